When a member is still used by the budget-control dimension member mapping, the check only answers yes or no. Whoever has to clear the reference cannot tell which mappings to open. Make it possible to get the ids of every mapping that references a given member, each once and in a stable order, with nothing returned for an unreferenced member. The existing yes/no check must keep its answers.

The present check joins t_eb_membermapping to t_eb_dimmembermapping on fid, narrows by model, dimension number and member id, and then throws away everything except whether a row came back. The select list carries only m.fdimmemberid, which the caller already knows because it passed it in, and top 1 ends the search at the first hit. That suits a guard, but the one useful fact, which mapping holds the member, never leaves the method. DimMemImportBasePlugin calls this check for a member and can pass on nothing more than a boolean.

I add a sibling method, getMappingIds, that runs the same join and returns the d.fid values as a list. Widening checkMemberQuate itself is not an option, because its boolean result is what callers use. Having the boolean call the new method and test for emptiness would work, but it would read every matching mapping where one row is enough, so the top 1 query stays. What I do want to share is the join and its three conditions. If they stood in two copies, one could later gain a condition the other lacks, and the check could say yes while the list is empty. So they move into a private builder that takes the select clause, and the check passes its old clause unchanged. The resulting statement text and bound values are the same as before.

One mapping can hold the same member on several rows, so the list needs distinct, and I order by d.fid so that a message built from it does not shuffle between calls. A zero model id, a zero member id or an empty dimension number gives an empty list without a query, mirroring the guard that returns false today. The result is never null, so a caller can loop over it directly. The DataSet is closed by try-with-resources here too, and the null test on it is kept.

Take model 100, dimension number "Account" and member 7, with two rows in mapping 11 and one in mapping 12. Today checkMemberQuate gives true and there is no way to learn about 11 or 12. Afterwards it still gives true, and getMappingIds gives 11 and 12, in that order, with 11 once. For member 8, which sits in no mapping, the check gives false and the list is empty.

A test should pin down those two cases, the zero and empty arguments, and that a row under another model or dimension is left out. It should also assert that the check is true exactly when the list has entries. The data-collection mapping behind checkMemberQuateByEb is a separate table whose ids must not be mixed into this list, so I leave it alone. Showing the ids to a user is a later step in the import plugin, which probably wants to turn them into mapping names first.

@@ -16,6 +16,9 @@
 import kd.epm.eb.common.constant.BgBaseConstant;
 import kd.epm.eb.common.enums.SysDimensionEnum;
 import kd.epm.eb.common.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 维度成员映射引用检查.
@@ -39,18 +42,44 @@
         if (modelId == 0L || memberId == 0L || StringUtils.isEmpty(dimNumber)) {
             return false;
         }
-        SqlBuilder sql = new SqlBuilder();
-        // top 1 stops at the first matching mapping row, since only existence matters; values are
-        // bound through ? parameters.
-        sql.append("select top 1 m.fdimmemberid from t_eb_membermapping m inner join t_eb_dimmembermapping d on m.fid = d.fid");
-        sql.append(" where d.fmodel = ?", modelId);
-        sql.append(" and d.fdim = ?", dimNumber);
-        sql.append(" and m.fdimmemberid = ?", memberId);
+        // top 1 stops at the first matching mapping row, since only existence matters.
+        SqlBuilder sql = buildReferenceSql("select top 1 m.fdimmemberid", modelId, dimNumber, memberId);
         // The DataSet is closed by try-with-resources, and any row present means the member is
         // referenced.
         try (DataSet ds = DB.queryDataSet("checkMemberQuate", BgBaseConstant.epm, sql)) {
             return ds != null && ds.hasNext();
         }
+    }
+
+    /**
+     * 查询引用该成员的预算控制维度成员映射（eb_dimmembermapping）id，按id升序且不重复，未被引用时返回空集合.
+     */
+    public List<Long> getMappingIds(long modelId, String dimNumber, long memberId) {
+        List<Long> mappingIds = new ArrayList<>();
+        if (modelId == 0L || memberId == 0L || StringUtils.isEmpty(dimNumber)) {
+            return mappingIds;
+        }
+        // One mapping can hold the member on several rows, so distinct keeps each id once.
+        SqlBuilder sql = buildReferenceSql("select distinct d.fid", modelId, dimNumber, memberId);
+        sql.append(" order by d.fid");
+        try (DataSet ds = DB.queryDataSet("getMappingIds", BgBaseConstant.epm, sql)) {
+            while (ds != null && ds.hasNext()) {
+                mappingIds.add(ds.next().getLong("fid"));
+            }
+        }
+        return mappingIds;
+    }
+
+    // Shared by the existence check and the id query so that both always match the same rows;
+    // values are bound through ? parameters.
+    private SqlBuilder buildReferenceSql(String selectClause, long modelId, String dimNumber, long memberId) {
+        SqlBuilder sql = new SqlBuilder();
+        sql.append(selectClause);
+        sql.append(" from t_eb_membermapping m inner join t_eb_dimmembermapping d on m.fid = d.fid");
+        sql.append(" where d.fmodel = ?", modelId);
+        sql.append(" and d.fdim = ?", dimNumber);
+        sql.append(" and m.fdimmemberid = ?", memberId);
+        return sql;
     }
 
     /**
